A failed login should never crash the app. When the server answers with a body that is not a user object, such as an error page or a JSON array, parsing the login response throws on the main thread and takes the app down. The code comment claims unparsable users end as a plain failed login. The task is to make that true, so the listener gets its usual failure callback instead.

When the response is not blocked, `onPostExecute` reads `result.data` straight into a `ModelUser` with `HttpRequests.getGson().fromJson(...)`. Nothing catches what that call throws. Gson turns a body that is not a JSON object into a `JsonSyntaxException`. That covers a proxy's HTML error page, a plain text message and a JSON array. Because `onPostExecute` runs on the UI thread, the exception is never reported through `LoginUserListener`. It escapes the task and kills the process. The comment in the else branch says invalid and unparsable users both end as `loginFinished(null)`. Today only invalid users and a null result do. Unparsable data crashes.

Take a response whose data is `[]`. Right now `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a `JsonSyntaxException`, and the login dialog never gets an answer because the app is gone. After the fix the same input makes parsing give null, and the listener gets `loginFinished(null)`, the same as for a user whose `isValid()` is false. A well-formed, valid user object still follows the same path as before. Its level is set from `getExperience()` through `AppUtils.getLevelIndex`, and then `loginFinished(oUser)` is called.

I want the parsing in one small private helper that returns null for a missing result and for data Gson rejects. I catch only `JsonSyntaxException`, not every exception. A blanket catch would also hide real bugs, such as a broken `ModelUser` mapping, and make them look like bad credentials. Moving the parse into `doInBackground` would also keep it off the UI thread. But that changes the task's result type, and callers such as the login dialog and the server-call test build and run this task, so I keep the generic signature. With the helper in place, the nested `if (oUser != null)` / `if (oUser.isValid())` pair merges into one condition with a single failure branch. That drops the duplicated `loginFinished(null)` calls, and the comment on that branch now names all three failure causes truthfully. The blocked check stays first and untouched, so `userBlocked()` fires exactly as it does today.

The only new dependency is the import of `com.google.gson.JsonSyntaxException`. Gson is already used here through `HttpRequests.getGson()`, so no new library comes in. The listener interface, the constructor and the callbacks callers receive all stay as they are. The only difference callers notice is that a malformed body now yields `loginFinished(null)` instead of an uncaught exception.

A test should feed the task a non-blocked `ModelApiCall` whose data is a JSON array or a plain string, and assert that `loginFinished` is called once with null and `userBlocked` is never called. A second case should check that a valid user object still arrives with its level set. A third should check that a null result still gives `loginFinished(null)`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonSyntaxException;
 
 import api.client.HttpRequests;
 import api.client.UserApi;
@@ -49,24 +51,34 @@
             this.listener.userBlocked();
         } else {
             // Only non-blocked responses are parsed; the response data is read as a user.
-            ModelUser oUser = (result != null) ? HttpRequests.getGson().fromJson(result.data, ModelUser.class) : null;
+            ModelUser oUser = parseUser(result);
 
-            if (oUser != null) {
-                if (oUser.isValid()) {
-                    // The level is derived from experience before the listener runs, so listeners
-                    // always receive a user with its level set.
-                    oUser.setLevel(AppUtils.getLevelIndex(oUser.getExperience()));
+            if (oUser != null && oUser.isValid()) {
+                // The level is derived from experience before the listener runs, so listeners
+                // always receive a user with its level set.
+                oUser.setLevel(AppUtils.getLevelIndex(oUser.getExperience()));
 
-                    this.listener.loginFinished(oUser);
+                this.listener.loginFinished(oUser);
 
-                } else {
-                    // Invalid and unparsable users both end as loginFinished(null), so the
-                    // listener cannot tell them apart.
-                    this.listener.loginFinished(null);
-                }
             } else {
+                // Missing, unparsable and invalid users all end as loginFinished(null), so the
+                // listener cannot tell them apart.
                 this.listener.loginFinished(null);
             }
         }
     }
+
+    // Reads the response data as a user; returns null when there is no response
+    // or the data is not a user object, instead of throwing on the UI thread.
+    private ModelUser parseUser(ModelApiCall result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            return HttpRequests.getGson().fromJson(result.data, ModelUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
